Clearing the placeholder children of a task node does not always clear them all: when two placeholders sit next to each other in the list, one survives. The node then still looks unloaded, so asking for its children queries the server again. After the cleanup no placeholder should remain, whatever their number or position, and the real delivery components should stay in their present order.

The fault is in removePhantomChildren. It counts i upwards over leafs, which is the very same list as children, and calls removeChild on each SwpPhantomNode it meets. Removing an element shifts everything behind it one position to the left, yet the loop still moves on to i + 1. The node that slides into the freed position is therefore never tested. If that node is an ordinary component, no harm is done, but if it is another placeholder it stays in the list.

Take a list holding placeholder p1, placeholder p2 and component c. At i = 0 the present loop removes p1 and the list becomes p2, c. At i = 1 it looks at c, and then it stops, leaving p2, c. With only p1 and p2 it removes p1, finds that the size is now 1, and ends with p2 still there. By contrast p1, c, p2 comes out right today, because the skipped node is c. Walking with an iterator gives c, an empty list and c for these three inputs, since every element is visited once.

The consequence follows from the method's own comment: getChildren stops querying the server only when no placeholder is left. A survivor means another load on the next request, and as the provider of delivery components adds what it finds through addChild, the same components would probably show up twice. The project properties code puts a placeholder on each task node it builds, so one is probably the normal case and the fault stays hidden there. I still want the method to do what its name promises, without relying on how many placeholders a caller has added.

Counting down from the end would also cure the skipping, and so would stepping i back after a removal. I prefer Iterator.remove because it drops exactly the element just tested, whereas handing the node to removeChild presumably searches the list again by equality. I have not checked whether the tree objects define their own equality, and this way it does not matter. Refusing a second placeholder at the time it is added would change what callers can do, which is more than this needs. With the iterator the local leafs variable has no purpose, so the List import gives way to Iterator. The null check stays, while the size check can go because an empty list simply yields no iterations.

A test should build a node by name, add two adjacent placeholders followed by two components, call removePhantomChildren and expect just the two components in their original order. A list of placeholders only should end up empty, so that hasChildren answers false. One placeholder among components, and a list without any, should give the same result as today.

@@ -5,7 +5,7 @@
 import com.branerix.ln.studio.common.ui.ps.views.SwpTreeObject;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * SwpTaskRelationship is a tree object, which implements part of the Solution Workbench View as a
@@ -69,17 +69,22 @@
 	}
 	
 	/**
+	 * Removes every placeholder from the children, however many there are and wherever they
+	 * stand in the list. The other children keep their order.
+	 * 
 	 * Called after real components are loaded; with no placeholder left, getChildren stops
 	 * querying the server.
 	 */
 	public void removePhantomChildren() {
-		List<SwpTreeObject> leafs = children;
-		if (leafs == null || leafs.size() <= 0) 
-			return;		
-		for (int i = 0; i < leafs.size();i++) {
-			SwpTreeObject leafnode = leafs.get(i);
-			if (leafnode instanceof SwpPhantomNode) {
-				removeChild(leafnode);				
+		if (children == null)
+			return;
+		// Remove through the iterator: removing while counting an index upwards would skip the
+		// node that moves into the freed position.
+		Iterator<SwpTreeObject> nodes = children.iterator();
+		while (nodes.hasNext()) {
+			SwpTreeObject node = nodes.next();
+			if (node instanceof SwpPhantomNode) {
+				nodes.remove();
 			}
 		}
 	}
